The subscription model hands out its subscribed and not-subscribed lists but offers no way to rearrange them. Anyone who wants to subscribe to a channel, drop one or change the order has to edit two raw lists by hand, and a missing list or a bad position can lose a channel halfway through.

The model should do this itself, by position. A channel that switches lists goes to the end of the other one and is handed back to the caller. A missing target list is no obstacle, and an invalid position is refused with nothing changed. The version stays as it is.

The class holds two lists and a version, and today its public surface for the lists is just two getters. getSubscribed and getNotSubscribed return the fields directly. The thing a user does with this data, which is picking channels and putting them in order, has no operation here, so every caller has to compose it from raw list calls.

That composition is easy to get wrong, because one logical step touches two lists. The obvious one-liner is getSubscribed().add(getNotSubscribed().remove(1)). It works when both lists exist. It also spreads the rule about where a moved channel lands over every place that performs a move, when the model is the natural owner of that rule.

The worse case is a null list. The fields are filled by Gson, and a key that the JSON leaves out leaves its field null. Take subscribed as null, notSubscribed as [C, D, E] and the version as 4. In the one-liner Java evaluates the argument before it fails on the null receiver, so D is removed from notSubscribed and then a NullPointerException is thrown. What remains is a null list and [C, E], and D is in neither.

I therefore want three operations on the model: subscribe and unsubscribe, which move one channel across, and moveSubscribed, which reorders the subscribed list. With the same input, subscribe(1) first checks that position 1 exists among the three not-subscribed channels, then creates the subscribed list, and ends with subscribed as [D], notSubscribed as [C, E] and D as the return value. The version is still 4.

I address channels by position and not by the channel object. Finding an object in a list depends on how SubscribeModel defines equality, and that would have to be checked before I relied on it. A position is unambiguous, it is what a screen showing the two lists probably has at hand, and it still works if the same channel happens to appear twice.

The next choice is whether to change the lists in place or to build new ones and swap the fields. Swapping would make each move all or nothing, even for lists that cannot be modified. But the constructor already promises that the given lists are stored as they are and that changes to them show through, and SubscribeFragment keeps the results of both getters in its own fields. Lists swapped behind its back would leave such a holder looking at stale data, so I change them in place.

In-place changes have two consequences that belong in the comments. Lists given to the constructor are now altered by a move, so they must allow adding and removing if these operations are used. And a holder that got null from getSubscribed does not see the list that a later subscribe creates; it has to ask again. Neither affects code that never calls the new methods, since the constructor and the getters keep their behaviour.

Within a move, the order of the two list calls matters. I read the channel, add it to the target and only then remove it from the source. If the target refuses the addition, nothing has left the source. If the source refuses the removal, the channel ends up in both lists, which is not ideal but can be repaired, whereas removing first could lose it. Wrapping this in a rollback seems excessive for lists that are normally plain ArrayLists.

The bounds check comes before everything else, including the creation of a missing target. A null source counts as size 0, so every position is refused with an IndexOutOfBoundsException and not a NullPointerException. With three not-subscribed channels, subscribe(3) fails with the text "position 3, size 3", and a null subscribed list is still null afterwards. I use the exception that List itself throws for a bad index, because callers already know what it means.

Reordering has its own trap. For subscribed as [A, B, C], moveSubscribed(0, 2) should give [B, C, A], and moveSubscribed(2, 0) should give [C, A, B]. Removing first and then inserting at the target index does exactly that in both directions, because the target means the final position. Done by hand with a target of 3, the removal succeeds and the insertion into a list of two then fails, so A is gone. Checking both positions against the full size up front rules that out. Equal positions simply leave the list alone.

The version needs a deliberate decision too. SubscribeService compares the versions of old and new data and copies the newer number over, so the number carries meaning beyond this object. Raising it on every move could make local data look newer than it is. I leave it alone and say so at setVersion, so that whoever stores a rearranged model decides about it knowingly.

The copy method fits this well. A non-null list becomes a new ArrayList of element copies, so rearranging a copy leaves the source model as it was, and a screen can throw the copy away to cancel. That needs no new code, only a sentence in its comment. The number and order of the serialized fields do not change either, because I add no field to the class. I also do not guard against simultaneous moves from several threads; the lists offer no such protection today.

A test should pin down a move in each direction, including the returned object, the landing place at the end and the unchanged version. It should cover a null target, a null source, and positions of -1 and exactly the size, checking after each refusal that both lists are as before. For reordering I would test both directions, the last position as target, and equal positions. One more case should hold on to the list from getSubscribed before a move and check that the same list shows the result, since that is the reason for working in place.

@@ -2,7 +2,8 @@
  * Holds the subscribed and not-subscribed channel lists along with a version number, filled by
  * Gson or by the three-argument constructor. copy builds an independent snapshot by copying each
  * SubscribeModel through its own copy method. The Parcelable methods carry the version and both
- * lists in a fixed order.
+ * lists in a fixed order. subscribe, unsubscribe and moveSubscribed rearrange the channels by
+ * position and change the held lists in place.
  */
 package com.dorrorel.activity.model;
 
@@ -18,12 +19,15 @@
 
 public class SubscribeModels extends BaseGsonModel implements Parcelable {
     @SerializedName("version") private int version;
+    // Either list can be null, for instance when the JSON leaves it out. subscribe and unsubscribe
+    // create the missing one when a channel moves into it.
     @SerializedName("subscribed") private List<SubscribeModel> subscribed;
     @SerializedName("notsubscribed") private List<SubscribeModel> notSubscribed;
 
     /**
      * Stores the given lists as they are, without copying, so later changes to those lists show
-     * through this instance.
+     * through this instance. The reverse holds too: subscribe, unsubscribe and moveSubscribed
+     * change the given lists, which must then allow adding and removing.
      */
     public SubscribeModels(List<SubscribeModel> subscribed,
                            List<SubscribeModel> notSubscribed,
@@ -33,6 +37,10 @@
         this.version = version;
     }
 
+    /**
+     * Moving channels never changes the version. Whoever stores the rearranged lists decides
+     * whether they need a new one.
+     */
     public void setVersion(int version) {
         this.version = version;
     }
@@ -41,12 +49,55 @@
         return version;
     }
 
+    /**
+     * Returns the held list itself, so channels moved later show up in it. After a null result,
+     * the list that a later subscribe creates has to be fetched again. The same goes for
+     * getNotSubscribed and unsubscribe.
+     */
     public List<SubscribeModel> getSubscribed() {
         return subscribed;
     }
 
     public List<SubscribeModel> getNotSubscribed() {
         return notSubscribed;
+    }
+
+    /**
+     * Moves the not-subscribed channel at the given position to the end of the subscribed list
+     * and returns it. Throws IndexOutOfBoundsException, with nothing changed, if there is no
+     * channel at that position.
+     */
+    public SubscribeModel subscribe(int position) {
+        checkPosition(notSubscribed, position);
+        if (null == subscribed) {
+            subscribed = new ArrayList<>();
+        }
+        return moveToEnd(notSubscribed, position, subscribed);
+    }
+
+    /**
+     * The reverse of subscribe: moves the subscribed channel at the given position to the end of
+     * the not-subscribed list and returns it, with the same check of the position.
+     */
+    public SubscribeModel unsubscribe(int position) {
+        checkPosition(subscribed, position);
+        if (null == notSubscribed) {
+            notSubscribed = new ArrayList<>();
+        }
+        return moveToEnd(subscribed, position, notSubscribed);
+    }
+
+    /**
+     * Moves a subscribed channel so that it ends up at position to, shifting the ones between.
+     * Both positions must exist; otherwise IndexOutOfBoundsException is thrown and the order
+     * stays as it was.
+     */
+    public void moveSubscribed(int from, int to) {
+        checkPosition(subscribed, from);
+        checkPosition(subscribed, to);
+        if (from != to) {
+            subscribed.add(to, subscribed.remove(from));
+        }
     }
 
     @Override
@@ -94,7 +145,8 @@
     /**
      * A null list stays null in the copy; a non-null list becomes a new ArrayList of element
      * copies, so editing the lists or entries of either model leaves the other untouched. The
-     * version carries over unchanged.
+     * version carries over unchanged. Channels can thus be rearranged on a copy, which is simply
+     * dropped to cancel.
      */
     public SubscribeModels copy() {
         List<SubscribeModel> subscribe = null, notSubscribe = null;
@@ -109,6 +161,23 @@
         return new SubscribeModels(subscribe, notSubscribe, version);
     }
 
+    private static void checkPosition(List<SubscribeModel> list, int position) {
+        // A null list has no positions at all, just like an empty one.
+        int size = null == list ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+    }
+
+    private static SubscribeModel moveToEnd(List<SubscribeModel> src, int position,
+                                            List<SubscribeModel> dest) {
+        SubscribeModel model = src.get(position);
+        // Add before removing, so that a list refusing the change never loses the channel.
+        dest.add(model);
+        src.remove(position);
+        return model;
+    }
+
     private void copyList(List<SubscribeModel> dest, List<SubscribeModel> src) {
         // junit's Assert throws when either list is null, but copy only calls this after its own
         // null checks. Every element must be non-null, because each one is copied by calling copy
